EXECUTION_CANCEL does not really stop a running EDIABAS job. If the job is waiting for a telegram answer, it keeps waiting until the answer arrives or the timeout expires, and after an answer it can go on sending telegrams to the vehicle. A cancel should end the wait at once, and no new telegram may be started for that execution afterwards. The cancelled job should be rejected with a failure that says it was cancelled. A destructive job that already sent a telegram must still report an unknown outcome, but one cancelled before its first telegram must not.

Today the EXECUTION_CANCEL branch in `handle` does one thing to the running work: it takes the `Job` out of `executions` and calls `cancel()` on it. Coroutine cancellation is cooperative, so it takes effect at suspension points or where code checks for it. `exchange` has neither. It parks the thread in `answer.get(TELEGRAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, a plain blocking call that knows nothing about the coroutine. The client gets its EXECUTION_CANCEL_ACK while the job carries on as before.

This has two consequences. The first is delay, because the thread stays blocked until a TELEGRAM_RESPONSE arrives or the timeout runs out. The second is worse: if the response does arrive, `exchange` returns normally and the engine can hand over its next telegram, which is sent as well. For a diagnostic host this matters more than the delay, since a user who cancels expects traffic to the vehicle to stop.

Take execution 7, a read-only job, blocked on correlation id 3 when the cancel comes in. Under the present lines `pendingTelegrams` still holds id 3 and nothing touches it. If no answer comes, the wait ends in the timeout branch, which throws `TelegramFailed` with POST_WRITE_OUTCOME_UNKNOWN, and the job is rejected as OUTCOME_UNKNOWN although it only reads. With the new behaviour the future for id 3 is completed during the cancel itself, and the job ends as UNKNOWN with the message "EDIABAS telegram failed: EXECUTION_CANCELLED".

To end the wait, `handle` has to find the telegrams that belong to one execution, and the map only goes from correlation id to future. I make the future carry its execution id through a small subclass, `PendingTelegram`. It is still a `CompletableFuture<Bundle>`, so the code that completes entries from a response keeps working on the same kind of object. A second map from execution to correlation id would also do, but it would have to be kept in step with the first one.

For the wake-up I complete the future with an answer that has the success flag set to false and a failure string, rather than calling `cancel` on it. `exchange` already turns an unsuccessful response into `TelegramFailed`, and `runJob` already classifies that exception. Cancelling the future would make `get` throw a `CancellationException` instead, which bypasses the `TelegramFailed` handler and so loses the distinction between a harmless stop and a destructive job that may have written something. Interrupting the thread, for example through `runInterruptible`, has the same drawback and could also hit the engine at an arbitrary point outside `exchange`.

Waking the current wait is not enough, because the cancel can arrive while the engine is computing between two telegrams. So `exchange` also has to refuse new telegrams for a cancelled execution. The `executions` map already holds what is needed: an entry goes away either when its own job finishes or when it is cancelled. While the job is still calling `exchange` it has not finished, so a missing entry means it was cancelled.

The order of these steps closes the race between the main looper and the IO thread. The cancel removes the execution first and then looks for pending telegrams. `exchange` registers its telegram first and then checks the execution. If the check still finds the entry, the removal comes later, and the scan that follows it is bound to see the registered telegram. If the removal comes first, the check fails and nothing is sent. One narrow case remains, in which the cancel lands between the check and the send: that telegram still goes out, but its wait ends immediately.

The classification needs one correction to stay honest. `dispatched` is currently set as soon as the engine hands over a telegram, before `exchange` is entered. With the new refusal, a destructive job cancelled before its first telegram would then be reported as OUTCOME_UNKNOWN although nothing left the host. I therefore let `exchange` signal the dispatch through a callback right before the send, after the check. In the narrow case above the flag is already true, so the report errs on the cautious side.

For a destructive execution 8 at generation 4, this gives two outcomes. Cancelled before the first send, it has `dispatched` false and is rejected as UNKNOWN. Cancelled while its first telegram is outstanding, it has `dispatched` true and is rejected as OUTCOME_UNKNOWN with generation 4 in the bundle. The second result is deliberate: the request may have reached the ECU, and cancelling the wait cannot take it back. An answer that arrives later finds no entry in `pendingTelegrams` and is ignored.

I leave some things alone. The host does not tell the client to abandon the outstanding telegram; a TELEGRAM_CANCEL_ACK branch exists and does nothing, so the protocol probably has a matching request, but using it is a separate step. A job that needs no further telegram after the cancel can still finish normally. The check also relies on execution ids being distinct among requests that run at the same time. The cancel already picks its job by that id alone, so this is probably what the client does, but it should be checked in the binding.

Nothing changes for callers at the interface. `InternalEdiabasHostBinding` refers to the service by its class name, and the tests bind with `ACTION_BIND`; neither is affected. The failure text is a new string in an existing message field, not a new key or error code. The comments that describe who completes a pending telegram, and what `dispatched` means, have to follow the new behaviour.

A test should bind a callback that receives a TELEGRAM_REQUEST and never answers, send EXECUTION_CANCEL, and expect the rejection well before the timeout: UNKNOWN for a read-only job, OUTCOME_UNKNOWN with its generation for a destructive one. A second test should cancel while the engine is between telegrams and assert that the callback sees no further request. A third should check that cancelling one execution leaves another one's pending telegram waiting, and that its answer is still delivered.

@@ -5,7 +5,8 @@
  * bundle. OPEN records the session descriptor and its callback Messenger in sessions, and later
  * jobs must present an identical descriptor. During a job, the engine's telegram callback calls
  * exchange. exchange blocks the job's thread on a future keyed by a new correlation id until
- * handle completes it from TELEGRAM_RESPONSE or the timeout expires.
+ * handle completes it from TELEGRAM_RESPONSE or EXECUTION_CANCEL, or the timeout expires. Once an
+ * execution is cancelled, exchange refuses every further telegram for it.
  */
 package dev.zenvolor
 
@@ -53,9 +54,20 @@
 
     /**
      * Thrown inside the engine's telegram callback so that it unwinds executeJob; failure holds an
-     * EdiabasTelegramFailure name or the client's own failure string, and can be null.
-     */
-    private class TelegramFailed(val failure: String?) : Exception("EDIABAS telegram failed: $failure")
+     * EdiabasTelegramFailure name, the client's own failure string or CANCELLED, and can be null.
+     */
+    private class TelegramFailed(val failure: String?) : Exception("EDIABAS telegram failed: $failure") {
+        companion object {
+            /** The execution was cancelled while, or before, its telegram was exchanged. */
+            const val CANCELLED = "EXECUTION_CANCELLED"
+        }
+    }
+
+    /**
+     * The answer one exchange waits for; executionId lets EXECUTION_CANCEL find the telegrams of
+     * the execution it stops.
+     */
+    private class PendingTelegram(val executionId: Long) : CompletableFuture<Bundle>()
 
     /**
      * SupervisorJob keeps one failing job from cancelling the others; the IO dispatcher suits
@@ -69,14 +81,15 @@
     private val sessions = ConcurrentHashMap<String, OpenSession>()
     /**
      * An entry is removed either by its own job when it finishes or by EXECUTION_CANCEL, whichever
-     * comes first.
+     * comes first. A job that is still running but has no entry has therefore been cancelled,
+     * which is what exchange checks before it sends.
      */
     private val executions = ConcurrentHashMap<Long, Job>()
     /**
      * Completed by handle on the main looper while exchange waits on an IO thread; an entry is
-     * removed on response or timeout, so a late response for a timed-out id finds nothing.
-     */
-    private val pendingTelegrams = ConcurrentHashMap<Long, CompletableFuture<Bundle>>()
+     * removed on response, cancel or timeout, so a late response for such an id finds nothing.
+     */
+    private val pendingTelegrams = ConcurrentHashMap<Long, PendingTelegram>()
     /**
      * The first id issued is 1, so the -1 default that handle reads for a missing correlation id
      * never matches an entry.
@@ -121,7 +134,10 @@
             // had already finished; without replyTo nothing is sent.
             EdiabasIpc.EXECUTION_CANCEL -> {
                 val executionId = EdiabasIpc.executionId(data)
+                // Cancelling the coroutine does not wake a thread blocked in exchange, so its
+                // telegram is ended separately. The execution is removed first; see exchange.
                 executions.remove(executionId)?.cancel()
+                cancelTelegrams(executionId)
                 message.replyTo?.send(reply(EdiabasIpc.EXECUTION_CANCEL_ACK, executionId, Bundle()))
             }
             EdiabasIpc.INSTALL_USER_SUPPLIED_DATA, EdiabasIpc.OPEN, EdiabasIpc.READ_ONLY,
@@ -197,14 +213,14 @@
         if (sgbd.isNullOrBlank() || jobName.isNullOrBlank()) {
             return rejected(EdiabasHostErrorCode.INVALID_REQUEST, "Job request carries no SGBD or job name.")
         }
-        // Becomes true once the engine hands over any telegram; used below to judge whether a
-        // failed destructive job may already have written to the ECU.
+        // Becomes true once any telegram is about to be sent; used below to judge whether a
+        // failed destructive job may already have written to the ECU. A telegram refused because
+        // of a cancel leaves it unchanged.
         var dispatched = false
         // A new engine is built per job over the session's data directory; its telegram callback
         // runs on this job's thread and blocks inside exchange.
         val engine = EdiabasNet(File(session.ecuDataDirectory)) { telegram ->
-            dispatched = true
-            exchange(open, telegram, executionId)
+            exchange(open, telegram, executionId) { dispatched = true }
         }
         val resolved = try {
             // A resolution failure is reported as missing diagnostic data, before any telegram has
@@ -230,6 +246,8 @@
                     failed.failure == EdiabasTelegramFailure.POST_WRITE_OUTCOME_UNKNOWN.name ->
                     rejected(EdiabasHostErrorCode.OUTCOME_UNKNOWN, failed.message.orEmpty())
                         .apply { putLong(EdiabasIpc.GENERATION_KEY, session.generation) }
+                // Includes a cancelled job, unless it is destructive and had already dispatched a
+                // telegram.
                 else -> rejected(EdiabasHostErrorCode.UNKNOWN, failed.message.orEmpty())
             }
         } catch (job: EdiabasNet.JobException) {
@@ -258,12 +276,42 @@
         }
     }
 
-    /** Sends one telegram to the app's session callback and waits for its TELEGRAM_RESPONSE. */
-    private fun exchange(session: OpenSession, telegram: ByteArray, executionId: Long): ByteArray? {
+    /**
+     * Ends the wait of every telegram of this execution by answering it as failed, so the job
+     * unwinds the same way as after a failure reported by the client.
+     */
+    private fun cancelTelegrams(executionId: Long) {
+        for ((correlationId, telegram) in pendingTelegrams) {
+            if (telegram.executionId != executionId) continue
+            pendingTelegrams.remove(correlationId)?.complete(Bundle().apply {
+                putBoolean(EdiabasIpc.TELEGRAM_SUCCEEDED_KEY, false)
+                putString(EdiabasIpc.TELEGRAM_FAILURE_KEY, TelegramFailed.CANCELLED)
+            })
+        }
+    }
+
+    /**
+     * Sends one telegram to the app's session callback and waits for its TELEGRAM_RESPONSE.
+     * onDispatch runs right before the send; it is not called when the execution is already
+     * cancelled and the telegram is refused.
+     */
+    private fun exchange(
+        session: OpenSession,
+        telegram: ByteArray,
+        executionId: Long,
+        onDispatch: () -> Unit,
+    ): ByteArray? {
         val correlationId = nextCorrelationId.incrementAndGet()
-        val answer = CompletableFuture<Bundle>()
+        val answer = PendingTelegram(executionId)
         // Registered before the send, so even an immediate TELEGRAM_RESPONSE finds its future.
         pendingTelegrams[correlationId] = answer
+        // Checked after registering, while EXECUTION_CANCEL removes the execution before it looks
+        // for telegrams; whichever comes second sees the other, so no cancel is missed.
+        if (!executions.containsKey(executionId)) {
+            pendingTelegrams.remove(correlationId)
+            throw TelegramFailed(TelegramFailed.CANCELLED)
+        }
+        onDispatch()
         val descriptor = session.descriptor
         // If the callback's process is gone, send throws, and that exception ends the job through
         // the runCatching in handle.
@@ -293,7 +341,8 @@
             pendingTelegrams.remove(correlationId)
             throw TelegramFailed(EdiabasTelegramFailure.POST_WRITE_OUTCOME_UNKNOWN.name)
         }
-        // A response without the success flag reads as false and counts as a failure.
+        // A response without the success flag reads as false and counts as a failure; the answer
+        // given by cancelTelegrams ends here as well.
         if (!response.getBoolean(EdiabasIpc.TELEGRAM_SUCCEEDED_KEY)) {
             throw TelegramFailed(response.getString(EdiabasIpc.TELEGRAM_FAILURE_KEY))
         }
